A setting-out record starts with the hole's own height and centre coordinates, and the user can then overwrite them with what was measured on site. Nothing on the record says how far the two positions are apart, which is the figure a setting-out check exists to produce. The record should be able to report, against a given hole, the signed difference in X, Y and height, the horizontal distance, whether that distance is within a given tolerance, and a short readable line. Blank or non-numeric values must count as unknown, never as zero. Stored data stays as it is.

The record keeps its height and centre coordinates as strings, and the class comment says the HoleInfo constructor copies them from the hole. At that moment record and hole agree by definition. The setting-out screen then writes the contents of its edit fields back through setHeight, setCoordinateX and setCoordinateY, so after a save the record may hold a different position from the hole. That difference is the whole point of setting out a hole, and the class has nothing that expresses it.

What the class offers for these values today is a getter and a setter each. Anyone who wants the deviation has to fetch two strings from the record and two from the hole, parse all four, decide what a blank field means and pick a numeric type. That is easy to get subtly wrong, so I want the rule in one place, next to the values it concerns.

The first design question is where the hole's values come from. One option is to copy the reference position into extra columns when the record is built. That would change the table, and the database helper already adds the Type column to existing tables in an explicit step, so new columns would probably need the same treatment there. It would also leave older rows without a reference. I prefer to pass the hole in and compute on demand, which leaves the stored format alone and works for rows that already exist.

That choice rests on the hole keeping its own coordinates after a setting-out save. If some other code writes the measured values back into the hole, every deviation collapses to zero. This still has to be checked in the saving path, but it would be a question for that path and not for the arithmetic here.

The second question is the numeric type. Plane coordinates are large numbers with small interesting parts. Near 3380123 neighbouring doubles are roughly half a billionth apart, so subtracting two parsed doubles leaves noise in the trailing digits, and a result meant as 0.056 prints with a tail. BigDecimal subtracts the decimal text exactly and keeps the scale the user typed, so the per-axis differences are BigDecimal.

Take a record whose X is "3380123.456" and whose Y is "512345.670", against a hole with X "3380123.400" and Y "512345.703". Under the present lines getCoordinateX and getCoordinateY hand back the two record strings and that is all there is. With the new methods getOffsetX gives 0.056 and getOffsetY gives -0.033. The sign is always record minus hole, so a positive value means the measured coordinate is the larger one.

The horizontal distance for that pair is the root of 0.003136 plus 0.001089, which is 0.065. A square root is rarely exact anyway, so getHorizontalOffset converts the two small differences to double and uses Math.hypot. By then the large common part is already gone, so the conversion costs nothing that matters. It returns a boxed Double because it needs a way to say that there is no answer.

For the tolerance check I do not want to compare that double with the limit. A distance lying exactly on the limit could land a hair above it and fail. isWithinTolerance therefore compares squares in BigDecimal: with a tolerance of 0.065 both sides are 0.004225 and the hole passes. BigDecimal.valueOf takes the short decimal form of the double, so a caller who writes 0.065 gets that number and not its binary expansion. Squaring would turn a negative tolerance into a valid one, so a negative limit is refused explicitly.

Missing values are the case that most needs care. The screen fills in the hole number when it finds a record without one, so incomplete records are expected, and a user can clear a field before saving. If the height is blank and the hole says "52.10", the new getHeightOffset returns null. Treating the blank as zero would report -52.10, and treating the difference as zero would claim a perfect match, which is worse. X and Y are still compared in that case, because each axis is judged separately.

The distance needs both axes, so it is null as soon as one of them is unknown. The tolerance check returns false there, since an unknown position must never pass. A caller who has to tell "too far" from "not known" can look at getHorizontalOffset first; I think that is clearer than a three-valued boolean. An infinite or NaN tolerance is a programming mistake and makes BigDecimal.valueOf throw, which I leave alone.

For display I add getOffsetText, which puts the three differences on one line. For the example above with a blank height it yields "X +0.056  Y -0.033  高程 --". The explicit plus sign keeps the direction readable at a glance, and toPlainString avoids exponent notation. I keep it apart from the Record display hooks such as getImageType: those take no argument, so they have no hole to compare with, and giving them new content would alter whatever already shows them.

Parsing goes through one private helper that trims the text and turns a null or malformed value into null. BigDecimal is also stricter than Double.parseDouble, which accepts "NaN" and a trailing "d"; neither is a coordinate. I do not print the exception there, because a half-filled form is ordinary and not a fault. The hole argument itself is expected to be present: a deviation without a hole has no meaning, and the screen already has the hole at hand when it builds a record.

The existing accessors for height and centre keep their bodies, so what the screen reads and writes is the same as before. The new methods carry no DatabaseField annotation and add no fields, so the table does not move. The class is Serializable, and extra public methods do change a default serial version; that matters only if serialized instances outlive an app update, which is probably not the case, as the rows are what gets kept. Calling the new methods from the screen is a separate step.

A test should pin the worked example on both axes, the 0.065 distance, and a pass at exactly that tolerance with a failure at 0.064. It should also check that a record built straight from a hole with numeric coordinates reports zero and passes a tolerance of zero. Then it should cover a null, a blank and a non-numeric coordinate, each giving null for the axis and the distance and false for the tolerance, plus a blank height that leaves the horizontal figures intact. Finally it should fix the text line, including the sign and the "--" placeholder.

@@ -5,6 +5,9 @@
  * from the hole and stamps the record with the current time and user. It uses the hole ID as
  * record ID, hole ID and group ID, so the row's primary key is the hole ID. The Record display
  * hooks return fixed values: an image-type key, a record-type label, empty titles and zero depths.
+ * Height and centre can be overwritten with measured values after construction, so the record can
+ * also report how far it lies from a given hole: per axis, in plan, against a tolerance and as
+ * text. These figures are computed on demand and never stored.
  */
 package com.renmevo.yunkan.ui.lofting.model;
 
@@ -16,6 +19,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 放样记录
@@ -162,6 +166,14 @@
         Height = height;
     }
 
+    /**
+     * Signed height difference, this record minus the hole. Null when either height is blank or
+     * not a number.
+     */
+    public BigDecimal getHeightOffset(HoleInfo hole) {
+        return differenceOf(Height, hole.getHeight());
+    }
+
     public String getCoordinateX() {
         return CoordinateX;
     }
@@ -170,6 +182,14 @@
         CoordinateX = coordinateX;
     }
 
+    /**
+     * Signed difference in X, this record minus the hole. Null when either value is blank or not
+     * a number.
+     */
+    public BigDecimal getOffsetX(HoleInfo hole) {
+        return differenceOf(CoordinateX, hole.getCoordinateX());
+    }
+
     public String getCoordinateY() {
         return CoordinateY;
     }
@@ -178,6 +198,43 @@
         CoordinateY = coordinateY;
     }
 
+    /**
+     * Signed difference in Y, this record minus the hole. Null when either value is blank or not
+     * a number.
+     */
+    public BigDecimal getOffsetY(HoleInfo hole) {
+        return differenceOf(CoordinateY, hole.getCoordinateY());
+    }
+
+    /**
+     * Horizontal distance between this record's centre and the hole's. Null when either axis
+     * cannot be compared, so an unknown distance is never reported as zero.
+     */
+    public Double getHorizontalOffset(HoleInfo hole) {
+        BigDecimal offsetX = getOffsetX(hole);
+        BigDecimal offsetY = getOffsetY(hole);
+        if (offsetX == null || offsetY == null) {
+            return null;
+        }
+        return Math.hypot(offsetX.doubleValue(), offsetY.doubleValue());
+    }
+
+    /**
+     * True when the horizontal distance to the hole is at most the tolerance, given in the unit of
+     * the coordinates. Squares are compared exactly, so a distance equal to the tolerance passes.
+     * False when the distance is unknown or the tolerance is negative.
+     */
+    public boolean isWithinTolerance(HoleInfo hole, double tolerance) {
+        BigDecimal offsetX = getOffsetX(hole);
+        BigDecimal offsetY = getOffsetY(hole);
+        if (offsetX == null || offsetY == null || tolerance < 0) {
+            return false;
+        }
+        BigDecimal limit = BigDecimal.valueOf(tolerance);
+        BigDecimal squared = offsetX.multiply(offsetX).add(offsetY.multiply(offsetY));
+        return squared.compareTo(limit.multiply(limit)) <= 0;
+    }
+
     public String getLongitude() {
         return Longitude;
     }
@@ -211,6 +268,48 @@
     }
 
     /**
+     * The three signed differences from the hole on one line for display; an unknown one is shown
+     * as "--".
+     */
+    public String getOffsetText(HoleInfo hole) {
+        return "X " + formatOffset(getOffsetX(hole))
+                + "  Y " + formatOffset(getOffsetY(hole))
+                + "  高程 " + formatOffset(getHeightOffset(hole));
+    }
+
+    private static String formatOffset(BigDecimal offset) {
+        if (offset == null) {
+            return "--";
+        }
+        String text = offset.toPlainString();
+        return offset.signum() > 0 ? "+" + text : text;
+    }
+
+    /**
+     * Decimal subtraction, because doubles lose the small digits of large plane coordinates.
+     */
+    private static BigDecimal differenceOf(String recorded, String reference) {
+        BigDecimal recordedValue = parseCoordinate(recorded);
+        BigDecimal referenceValue = parseCoordinate(reference);
+        if (recordedValue == null || referenceValue == null) {
+            return null;
+        }
+        return recordedValue.subtract(referenceValue);
+    }
+
+    private static BigDecimal parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        }catch (NumberFormatException e){
+            // A blank or half-filled field is ordinary input and simply counts as unknown.
+            return null;
+        }
+    }
+
+    /**
      * Fixed key that identifies this record kind when images are handled.
      */
     @Override
